When the search ad card's request fails, the card switches straight to the error view and stays there until the user taps it. A single transient failure, such as a brief network hiccup, is enough to leave an error in the middle of the search results. Each failure also counts against the ad schedule and the daily cap. The card should quietly try once more after a short pause, keeping the spinner up meanwhile. The error view should appear only if that attempt also fails, and only that final failure should count. A manual tap should get the same second chance.

Today requestAd hides the container, shows the loading spinner and hands a fresh NativeAdListener to the shared adLoader. When onAdLoadFailed fires, it calls recordShown at once. That restarts the interval timer, resets the view counter and bumps the per-day count. Then, unless the card is detached, it calls showError. Nothing retries on its own. The only way back is the click listener on errorView, which reports the tap and calls loadAd. So one flaky response turns into a visible error row and a consumed slot of the daily cap, with no ad to show for it.

What I want is a small silent retry budget per card. On a failure with budget left, the card keeps the spinner and schedules another request after a delay instead of recording and showing the error. On a failure with no budget left, the current path runs unchanged: recordShown, then destroy if detached, otherwise showError. I plan one retry, held in a constant AUTO_RETRY_LIMIT of 1, with a delay AUTO_RETRY_DELAY of 3000 ms. A counter autoRetries tracks how many have been used.

For scheduling I use imageHandler, which already carries the debounced scrollCheck and the delayed ad destroy in release. The retry is a Runnable field next to scrollCheck, so release can cancel it with removeCallbacks just as it cancels scrollCheck. The runnable also returns early when detached is set, in case it slips through. I call requestAd directly instead of loadAd. If the network vanished during the pause, loadAd would do nothing, and the spinner would then spin forever. So the runnable checks NetworkUtils3.isNetworkAvailable itself. When offline, it treats the attempt as the final failure: recordShown(mContext), then showError. That keeps the rule that every user-visible failure is counted exactly once.

I considered a retry loop inside requestAd, or retrying from the listener at once without a delay. An immediate retry against the same loader is likely to hit the same transient condition. Putting the logic in requestAd would also entangle it with the manual path. Deciding in onAdLoadFailed keeps the change local: the listener already knows whether the card is detached and already owns the recordShown call.

The retry branch is taken only when the card is not detached, budget remains and the network is available. The failure callback gets the ad, which the current non-detached path never destroys. I leave the failed ad alone in the retry branch too, so ad lifetime is handled as before. The detached case still goes through recordShown and ad.destroy exactly as now, because the retry condition excludes it.

The error view's click handler resets autoRetries to 0 before calling loadAd, so a manual retry also gets one silent second attempt. A tap while offline still does nothing beyond the report and the reset, as today. A successful load does not need to touch the counter: bindNativeAd records the show, and the card does not request again unless the error view is tapped. The comment above onAdLoadFailed currently says a failed load always calls recordShown. That is no longer true for the first failure, so I rewrite it. The error-view comment gains the note about restoring the retry.

Take a card where the stored dayCount is 2 for today and the first request fails. Currently recordShown runs right away, so dayCount becomes 3, firstShowTime becomes now and the error view appears. With the change, autoRetries goes from 0 to 1 and the spinner stays. 3000 ms later requestAd runs again. If that second request also fails, autoRetries (1) is no longer below 1, so recordShown makes dayCount 3 and the error view appears: the same end state, three seconds later. If it succeeds instead, bindNativeAd records the show, again giving dayCount 3, but with an ad on screen.

A test should pin down several things. The first failure triggers no recordShown and no showError, and posts exactly one delayed request. A second failure records once and shows the error. Detaching during the delay cancels the pending request. A tap on the error view makes the next failure silent again. Going offline during the delay ends with the error view and one recorded failure, not an endless spinner.

@@ -111,6 +111,36 @@
     };
 
     /**
+     * Number of silent retries a failed request gets before the error view is shown; a tap on the
+     * error view grants them again.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    private static final long AUTO_RETRY_DELAY = 3000L;
+    /**
+     * Silent retries already used since the card was created or the error view was last tapped.
+     */
+    private int autoRetries = 0;
+
+    /**
+     * Runs a scheduled silent retry. If the network went away in the meantime, the failure is
+     * recorded and the error view shown, as a final failed load would do.
+     */
+    Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (detached) {
+                return;
+            }
+            if (NetworkUtils3.isNetworkAvailable(mContext)) {
+                requestAd(mContext);
+            } else {
+                recordShown(mContext);
+                showError();
+            }
+        }
+    };
+
+    /**
      * Debounces scrolling: each scroll event cancels the pending check and reschedules it 100 ms
      * later, so showAdIfVisible runs once scrolling pauses.
      */
@@ -249,11 +279,13 @@
             setLayoutState(0);
         }
 
-        // Tapping the error view reports the tap and retries the request.
+        // Tapping the error view reports the tap, grants the silent retries again and retries the
+        // request.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatReporter.reportKeyed("NR", "ad");
+                autoRetries = 0;
                 loadAd(getContext());
             }
         });
@@ -289,6 +321,7 @@
             pendingAd = null;
         }
         imageHandler.removeCallbacks(scrollCheck);
+        imageHandler.removeCallbacks(retryRequest);
         unregisterScrollListener();
         popup = null;
     }
@@ -346,8 +379,17 @@
 
             @Override
             public void onAdLoadFailed(NativeAd ad, String error) {
-                // A failed load also calls recordShown, which restarts the interval timer and
-                // increments the daily count just as a shown ad would.
+                // While silent retries remain, the spinner stays up and the request runs again
+                // after a short delay. Only the final failure calls recordShown, which restarts
+                // the interval timer and increments the daily count just as a shown ad would.
+                if (!detached && autoRetries < AUTO_RETRY_LIMIT
+                        && NetworkUtils3.isNetworkAvailable(context)) {
+                    autoRetries++;
+                    imageHandler.removeCallbacks(retryRequest);
+                    imageHandler.postDelayed(retryRequest, AUTO_RETRY_DELAY);
+                    return;
+                }
+
                 recordShown(mContext);
                 if (detached) {
                     ad.destroy();
